When a class has no inject overload of its own but extends one that does, the call compiles, the supertype's overload is chosen, and nothing reports it. Callers need a check they can run on a target that logs this and names the closest overload, so missing declarations are easy to trace.

The interface is a list of inject methods that differ only in parameter type, such as the ones for DFTWatchListFragment, WatchlistRepositoryImpl and DFTDialogFragment. Java picks among them from the argument's static type. If somebody writes a subclass of DFTDialogFragment and passes it in without declaring an overload for it, the call compiles against the DFTDialogFragment one. The subclass's own injected fields then probably stay unset, and the first sign is a failure somewhere far from the cause. Nothing here gives a hint at run time.

DaggerAppComponent implements this interface, so a new abstract method would stop it compiling, and a default method would depend on a language level I would have to check. A nested class with a static method avoids both and leaves every inject call as it is. I read the parameter types by reflection instead of keeping a second list of classes, because a second list would drift from the overloads. Matching on type alone also means the method name plays no part. For output I use java.util.logging, which needs no new dependency.

Take a hypothetical RatingDialog that extends DFTDialogFragment. Today, passing it to inject selects the supertype overload silently. With OverloadCheck.warnIfNotExact, the closest type found is DFTDialogFragment, which differs from the runtime class, so a warning names both. A plain DFTDialogFragment matches exactly and logs nothing. A String fits no overload, so the warning ends in "closest is null". Where several supertypes fit, the more specific one wins whatever order reflection returns them in.

The check is opt-in: nothing calls it until an inject site does, so existing behaviour stays put. It looks at the runtime class, so it finds a missing declaration, but not a base class that passes this to its own overload while the subclass has one too; the comment should say so. A null target throws, which I accept for a diagnostic. A test should pin the silent exact match, the warning for a subclass, and the unrelated type.

@@ -61,6 +61,9 @@
 import nl.lantabex.dft.tracking.ga.GoogleAnalyticsTracker;
 import nl.lantabex.dft.ui.fragments.DFTDialogFragment;
 
+import java.lang.reflect.Method;
+import java.util.logging.Logger;
+
 /**
  * Top level application graph.
  */
@@ -193,4 +196,25 @@
 
     void inject(DFTDialogFragment dftDialogFragment);
 
+    /**
+     * Logs a warning when the target's runtime class has no overload of its own, naming the closest
+     * one that accepts it. It cannot tell which overload a given call site selects.
+     */
+    final class OverloadCheck {
+        public static void warnIfNotExact(Object target) {
+            Class<?> closest = null;
+            for (Method method : AppComponent.class.getDeclaredMethods()) {
+                for (Class<?> type : method.getParameterTypes()) {
+                    if (type.isInstance(target) && (closest == null || closest.isAssignableFrom(type))) {
+                        closest = type;
+                    }
+                }
+            }
+            if (closest != target.getClass()) {
+                Logger.getLogger(AppComponent.class.getName()).warning(target.getClass().getName()
+                        + " has no inject overload of its own, closest is " + closest);
+            }
+        }
+    }
+
 }
